Saving an image from the gallery always produces a ".jpg" file registered as image/jpeg, whatever the cached bytes actually are. Images that arrive as PNG, GIF, WebP or BMP end up with the wrong extension and MIME type, so some gallery and viewer apps show them wrongly, refuse to open them, or lose GIF animation when the file is shared. The saved file's extension and MediaStore MIME type should match the image's real format. Data that cannot be recognised should still be saved as JPEG, as it is today.

Right now `call` builds the target name by appending ".jpg" to the cached file's name and writes "image/jpeg" into the MIME_TYPE column. Nothing in the task looks at what is inside the cache file. The cache holds whatever the server returned for an article image or a discussion image, and callers pass that cached file plus a description, either a title or the image URL. There is no sign that the cache stores only JPEG. Web images are often PNG or GIF, and increasingly WebP. So the claim "this is a JPEG" is an assumption built into the naming and the ContentValues, and it is wrong for a fair share of real inputs.

The bytes are still copied correctly, since `IOUtils.copy` is format-agnostic. The damage is in the metadata. The MediaStore row says image/jpeg and the file is named ".jpg", while the content is something else. Some decoders sniff the content and cope. Others trust the extension or the MIME type. Share targets and file managers often go by the MIME type, and an animated GIF saved as ".jpg" usually loses its animation in anything that picks a JPEG code path. This task's whole job is to put a correct, usable image into the public gallery, so this is a gap in its core behaviour, not a cosmetic one.

The cheapest reliable way to learn the real format is to read the first few bytes of the cache file and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both "GIF87a" and "GIF89a". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover every one of these checks, so I read at most twelve bytes into a buffer and keep track of how many actually arrived. A short read must not look like a match on stale zero bytes.

I considered asking the platform decoder for the type by decoding only the bounds and reading the reported MIME type. That does more work, since it parses headers and possibly more, and it depends on decoder support for each format. It also still needs a mapping from MIME type to extension. I also considered guessing from the cached file's name. Cache names are derived from the cache, not from the server's content type, and the existing naming (name plus ".jpg") suggests they carry no usable extension. Signature sniffing needs nothing beyond java.io, is deterministic, and is easy to pin down in a test, so I go with that.

For the result I use a small private enum whose constants each carry an extension and a MIME type: JPEG with "jpg" and "image/jpeg", PNG with "png", GIF with "gif", WebP with "webp", BMP with "bmp". Keeping extension and MIME type together means the file name and the ContentValues row cannot drift apart. The JPEG constant keeps exactly today's pair. Using it as the fallback means any input the sniffer does not recognise behaves exactly as before: the same name, the same MIME type, and the same "already exists" short-circuit.

Error handling needs care. Today a missing or unreadable cache file makes `new FileInputStream(cacheImage)` throw inside the try. The exception is logged as "Failed to insert image", `url` stays null, the (possibly empty) target is deleted, and `call` returns false, so `onSuccess` shows the fail toast. If the new header read threw out of `call`, it would travel to `onException` instead. The user sees the same toast, but the path changes for no reason. So the detection method catches `IOException`, logs it through the existing `logger.e(String, Exception)` form, and falls back to JPEG. The copy then fails exactly as it does today and the rest of `call` is untouched. The input stream is closed with `IOUtils.closeQuietly` in a finally block, mirroring the copy code, and passing null there is harmless when the open itself failed.

The read loop calls `input.read(header, length, header.length - length)` until the buffer is full or the stream returns -1. A single `read` may legally return fewer bytes than asked for. I avoid `IOUtils.read` because I cannot be sure the commons-io version in the build has it. The loop uses only `InputStream`, which is already imported.

Matching is a helper that takes the header, the number of valid bytes, an offset and a signature. It returns false when offset plus signature length exceeds the valid byte count, and otherwise compares byte by byte. The signatures are static final byte arrays. Writing them with char literals like 'P' is fine, because constant char values in range narrow to byte in an array initializer. The bytes above 0x7F need an explicit `(byte)` cast.

Two examples. Take a cached file named "a1b2" whose content begins 89 50 4E 47 0D 0A 1A 0A. Today the target is "a1b2.jpg" with MIME "image/jpeg". With the change, detection returns PNG, the target is "a1b2.png" and the MIME column is "image/png". Now take a cached file "c3d4" beginning with "GIF89a". Today it becomes "c3d4.jpg", image/jpeg. Afterwards it becomes "c3d4.gif", image/gif. A JPEG beginning FF D8 FF E0 stays "name.jpg" either way. So does a three-byte file of random bytes, or an empty file, because length 0 matches nothing and falls back.

One visible consequence: the "already exists" check now runs against the format-correct name. Suppose a PNG was saved before this change as "a1b2.jpg". Saving it again now looks for "a1b2.png", finds nothing, and writes a second copy. I accept that. The old file is mislabelled anyway, and "already saved" should mean saved correctly. For JPEG content nothing changes, and that is probably the large majority.

The bucket columns, TITLE, DISPLAY_NAME and the "_data" path are all derived from `saveFolder` or `saveImage`, and DATE_ADDED from the current time, so TITLE and DISPLAY_NAME pick up the new extension automatically and nothing else needs adjusting. The success toast formats only the folder path, so its text is unchanged. The `execute(File, String)` signature and the constructor stay as they are, so both gallery activities keep compiling and calling the task the same way.

Some comments need mending. The class comment says the image is copied "as a .jpg". The comment above the target name says "photo" becomes "photo.jpg". Both become false for non-JPEG content, so I rewrite them to describe sniffing with a JPEG fallback, and I give an example where PNG data yields ".png".

A test should pin down each signature: the eight-byte PNG header, "GIF87a" and "GIF89a", "RIFF" plus four arbitrary bytes plus "WEBP", "BM", and FF D8 FF. It should check that a RIFF file whose bytes 8 to 11 are not "WEBP" (a WAV, say) falls back to JPEG. It should cover truncation: a file holding only "RIF" or only the first five PNG bytes must fall back to JPEG. An empty file and a missing file must both yield JPEG without throwing. At the task level, the ContentValues MIME type and the target name's extension must agree for every format.

I keep the enum and the helpers private to the task. Nothing outside needs them, and exposing them would suggest a general-purpose utility this change does not intend to support.

@@ -1,6 +1,8 @@
 /*
- * Copies a cached image into the public media folder as a .jpg and registers it in the MediaStore,
- * showing toasts when saving starts and when it ends. Success needs both the copy and the insert.
+ * Copies a cached image into the public media folder and registers it in the MediaStore. The file
+ * extension and MIME type follow the image's real format (JPEG, PNG, GIF, WebP or BMP), read from
+ * its first bytes, with JPEG as the fallback. Toasts are shown when saving starts and when it
+ * ends. Success needs both the copy and the insert.
  * Otherwise the copied file is removed and false is returned. A target file that already exists
  * counts as success.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +37,15 @@
 
     private static final Logger logger = new Logger(SaveImageTask.class);
 
+    /** Enough leading bytes to tell every recognised format apart. */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
     private File cacheImage;
     private String description;
     /**
@@ -56,9 +68,11 @@
 
     @Override
     public Boolean call() throws Exception {
-        // The target name is the cached file's name plus ".jpg", so "photo" becomes "photo.jpg".
+        // The target name is the cached file's name plus an extension matching the image's real
+        // format, so "photo" holding PNG data becomes "photo.png"; unrecognised data keeps ".jpg".
         // If that file already exists, it is treated as already saved and nothing is inserted.
-        File saveImage = new File(saveFolder, cacheImage.getName() + ".jpg");
+        ImageFormat format = detectFormat(cacheImage);
+        File saveImage = new File(saveFolder, cacheImage.getName() + "." + format.extension);
         if (saveImage.exists()) {
             return true;
         }
@@ -66,7 +80,7 @@
         value.put(Images.ImageColumns.TITLE, saveImage.getName());
         value.put(Images.ImageColumns.DISPLAY_NAME, saveImage.getName());
         value.put(Images.ImageColumns.DESCRIPTION, description);
-        value.put(Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        value.put(Images.ImageColumns.MIME_TYPE, format.mimeType);
         // This column takes seconds, so milliseconds are divided by 1000; for example,
         // 1700000000123 ms becomes 1700000000.
         value.put(Images.ImageColumns.DATE_ADDED, Utils.now().getTime() / 1000);
@@ -131,4 +145,76 @@
         execute();
     }
 
+    /**
+     * Reads the first bytes of the image and returns its format. Unrecognised, too short or
+     * unreadable files give JPEG, so the copy that follows fails or succeeds as before.
+     */
+    private static ImageFormat detectFormat(File image) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(image);
+            int count;
+            while (length < header.length
+                    && (count = input.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            logger.e("Failed to read image header", e);
+            return ImageFormat.JPEG;
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+        if (matches(header, length, 0, BMP_SIGNATURE)) {
+            return ImageFormat.BMP;
+        }
+        // JPEG_SIGNATURE needs no separate branch: it and everything else end up as JPEG.
+        return ImageFormat.JPEG;
+    }
+
+    /**
+     * Tells whether the signature stands at the offset within the first length bytes of header.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Image formats recognised from the first bytes of the cached file, each with the extension
+     * and MIME type used for the saved file.
+     */
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
 }
